When this overlay lambda is invoked, the change flags it receives are handed straight on to `renderRouteContent`. Apart from the force bit, those flags describe the lambda itself, but the receiving function reads the same bits as a statement about its first argument, the modifier. A route can therefore be told that its modifier is unchanged when it is not, and keep showing a stale layout. The route content should only be told what is actually known: whether recomposition is forced. Forced recomposition must keep working, and the captured arguments and their order must stay as they are.

`invoke` receives a `Composer` and an `Integer` called `changed`, and today it puts both behind the captured values in the call to `renderRouteContent`. The captured values are right. The trouble is the `Integer`, which is cast and passed on whole, as if the flags meant the same thing on both sides of the call.

They do not. By the Compose convention, bit 0 of such a value says that recomposition is forced, and each following group of three bits describes one parameter of the function being called. A content lambda with no parameters of its own uses the first group, bits 1 to 3, for the lambda object. In `renderRouteContent` the first parameter is `modifier`, so the same three bits are probably read there as a verdict on the modifier. That rests on the `Integer` after the `Composer` being the callee's change flags, which its position and the name `changed` both suggest; the signature in `BaseRouteKt` is worth a quick check.

Take `changed` equal to 2, which means that the lambda is the same as last time. The present call passes 2, and the callee takes it to mean that `modifier` is the same, so it has no reason to compare it. Suppose a stable lambda wrapper has just been given a new invoker holding a different modifier: the wrapper is the same object, the flags say so, and yet the captured modifier has changed. If nothing else differs, the route content can skip and keep the old modifier. With the new call the callee gets 0, which claims nothing, and it compares the modifier itself.

The other values follow the same pattern. For 6, which marks the lambda as static, the callee now gets 6 and would treat the modifier as static too; afterwards it gets 0. For 1, the force bit alone, it gets 1 both before and after, so a forced recomposition still goes through. For 3 it gets 3 now and 1 afterwards: the force survives and the claim about the modifier goes.

So I keep the force bit and drop everything else, in a small static helper with a named constant, so that the reason sits next to the operation. Dropping bits is the safe direction. A zero group means unknown, and the worst it can cost is one comparison in the callee. A wrong "same" costs a stale screen, and nothing further down can notice it.

I considered two other ways. One is to build correct flags for the modifier and the remaining captured values, but the invoker has no memory of earlier values, so it would have to start tracking state that the callee already tracks. The other is to return early from `invoke` when the flags say that nothing changed and the composer is skipping. That depends on a group having been opened around this lambda, which `invoke` cannot tell, and it would rely on exactly the bit that says nothing about the captured modifier.

The captured ints `page`, `pageSize` and `mask` stay untouched and keep their places before the `Composer`. Since `mask` now shares a class with a piece of bit masking, I want a short comment on it saying that it plays no part in filtering the flags. The file header, the class comment and the comment inside `invoke` also need to describe the narrower value, because the header currently says that the received `Integer` is passed along as it is.

The helper takes and returns `Integer`, so the type of the last argument does not change for the callee. The casts stay inline in the argument list, so a wrong composer still fails before a wrong `changed` does. One edge differs: a null `changed` would now fail inside `invoke`, when its bits are read, where today the cast lets it through. A composable call always supplies an int there, so I accept that and state it in the comment.

A test should pin down the stale case first: compose through a stable wrapper, replace the invoker with one that differs only in its modifier, and check that the new modifier takes effect. A second test should invoke with 1 and confirm that the content is composed again even though no argument differs. If the flags reaching `renderRouteContent` can be observed, inputs 1, 2, 3 and 6 should arrive as 1, 0, 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Captures seventeen values at construction, including its own content Function2. On invoke, it
- * passes them in field order, then the Composer and Integer it receives, to
- * BaseRouteKt.renderRouteContent and returns that result. Because every field is public and final,
- * repeated invocations always forward identical captured values, and only the two invoke arguments
- * vary between calls.
+ * passes them in field order, then the Composer it receives and the force bit of the Integer it
+ * receives, to BaseRouteKt.renderRouteContent and returns that result. The other bits of that
+ * Integer describe this lambda and not the captured values, so they are not passed on. Because
+ * every captured field is public and final, repeated invocations always forward identical captured
+ * values, and only the Composer and the force bit vary between calls.
  */
 package com.zendator.galnoto.base.mvi;
 
@@ -12,9 +13,19 @@
 
 /**
  * Composable lambda that forwards its captured arguments to BaseRouteKt.renderRouteContent.
+ *
+ * <p>The change flags given to invoke are about this lambda. Only a forced recomposition is
+ * reported to renderRouteContent, which has to compare the captured arguments itself.
  */
 public final class BaseRouteOverlayInvoker implements kotlin.jvm.functions.Function2 {
 
+    /** Lowest bit of the change flags; it is set when recomposition is forced. */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * First argument of renderRouteContent, so its change flags would sit in the same bits in
+     * which invoke receives the flags of this lambda.
+     */
     public final Modifier modifier;
     public final boolean enabled;
     /**
@@ -39,6 +50,10 @@
     public final kotlin.jvm.functions.Function2 content;
     public final int page;
     public final int pageSize;
+    /**
+     * Forwarded like the other captured values; it plays no part in filtering the change flags
+     * that invoke receives.
+     */
     public final int mask;
 
     public BaseRouteOverlayInvoker(Modifier modifier, boolean enabled, page.loading.PageLoadingState shape, long color, ez.s_2 onClick, ez.s_2 onLongClick, Object data,
@@ -67,9 +82,19 @@
     public final Object invoke(Object composer, Object changed) {
 
         // The casts throw ClassCastException if composer is not a Composer or changed is not an
-        // Integer. The argument order must match renderRouteContent exactly, because several
-        // neighbouring parameters share a type, such as the boolean flags and the three ints.
+        // Integer, and a null changed fails when its bits are read. The argument order must match
+        // renderRouteContent exactly, because several neighbouring parameters share a type, such
+        // as the boolean flags and the three ints.
         return BaseRouteKt.renderRouteContent(modifier, enabled, shape, color, onClick, onLongClick, data, selected, overlay, state, elevation, dismissible, onDismiss, content, page,
-                pageSize, mask, (Composer) composer, (Integer) changed);
+                pageSize, mask, (Composer) composer, forwardedFlags((Integer) changed));
+    }
+
+    /**
+     * Reduces the flags of this lambda to what also holds for renderRouteContent. The bits above
+     * the force bit would be read there as a statement about modifier, and could make it skip
+     * although modifier differs. Zero in those bits means unknown, so the callee compares.
+     */
+    private static Integer forwardedFlags(Integer changed) {
+        return changed & FORCE_BIT;
     }
 }
